The argument readers on Tool produce error texts that go straight back to the model, and they do not help it correct its call. A required argument that was sent as whitespace is reported as "missing", so the model may think it dropped the key. A bad whole number echoes whatever text was sent, however long, and does not say what form is accepted. The messages should say which argument is wrong, whether it was absent or blank, what is expected, and quote only a short, readable part of what was received.

Errors from these readers are not seen by a person first. A tool throws a QuabevelRuntimeException, and its text is probably returned to the model as the tool result so the model can retry. Each message therefore works as an instruction. Today there are only two of them, and both leave the model guessing in cases the code itself creates.

The first is in requireString. It reads the value through getString, drops it with filter if it is blank, and then throws "Missing required argument '%s'" from orElseThrow. Because the filter sits before orElseThrow, an absent key, a null value and a value of "   " all reach the same message. For WebFetchTool, which calls requireString(args, "url"), a call with url set to spaces is told that url is missing. The model may then think the key name was wrong and rename it, rather than fill in the value. I want the two cases to keep failing the same way, with the same exception type and the same trimmed-blank rule, but to say different things. The absent case keeps "Missing required argument" and adds that a non-empty text value is wanted. The blank case says the argument is blank. To get two messages I split the chain. orElseThrow handles the absent case. An explicit isBlank check then throws the second message, and the value is returned otherwise. The result for valid input is the same string as before, including numbers and booleans turned into text by getString, so callers such as CreateProjectTool see no change unless they fail.

The second message comes from parseLong, the private helper behind getInteger. It names the key and echoes the text: "Argument '%s' must be a whole number, got '%s'". There are two weaknesses. It does not say what "whole number" excludes, and models often send things like "2.5" or "30s" as text. Note that a JSON number 2.7 is silently truncated by longValue, while the text "2.7" fails. The message should spell out that decimals and units are not accepted and give a plain example. The echo is also unbounded. getInteger strips the text and passes it whole, so a model that puts a paragraph into maxResults gets the whole paragraph reflected back inside the error. That buries the useful part of the message.

For the echo I add a small private static helper on the interface, next to parseLong, that quotes a value and cuts it off past a fixed length. When it cuts, it appends the full character count so the model knows it was long. I keep the limit as a local in that method, not a field. Fields on an interface are implicitly public static final, and they would become part of the API that every implementing tool inherits. That is not wanted for a formatting detail. A private static method is allowed on an interface, and parseLong already uses that form, so the helper fits the file's style.

I considered a single "Invalid argument" prefix for every failure, or a shared message builder used by both requireString and parseLong. There are only three messages, and each needs different guidance, so a builder would add indirection without making the texts any clearer. The quoting helper is the only part that actually repeats in principle, and it is the only part I factor out. I also leave getBoolean alone. Its "yes" gives false behaviour is documented in a comment and does not throw, so it has no message to improve. Changing it would change results, which this work is not about.

Here are examples of the texts. For requireString(args, "url") with url as "   ", the text today is "Missing required argument 'url'". It becomes "Argument 'url' is blank: provide a non-empty text value". With url absent, it becomes "Missing required argument 'url': provide it as a non-empty text value". For getInteger(args, "timeout_seconds") with "ten", the text today is "Argument 'timeout_seconds' must be a whole number, got 'ten'". It becomes "Argument 'timeout_seconds' must be a whole number without decimals or units, such as 10, got 'ten'". For a 500-character string, only the first 60 characters are quoted, followed by "...' (500 characters)".

Comments need care. The header comment should say that failures are worded for the model and quote only the start of long values. The comment in getInteger that says non-numeric text throws through parseLong stays true, and I extend it to say the message quotes the stripped, possibly shortened, text. The Javadoc on requireString should mention that absent and blank values are reported differently.

A test should check three things. requireString still throws for absent, null and whitespace-only values, with the "Missing" text for the first two and the "is blank" text for the third. It returns "42" for a number. parseLong quotes short text in full and cuts text longer than the limit, including the count. A value exactly at the limit must be quoted whole, because the check uses less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Adds a definition to Executable, plus static readers for the loosely typed JSON argument map.
  * Every reader treats a missing key and a null value alike, and the Optional readers return empty
- * for types they do not handle.
+ * for types they do not handle. Failures are worded for the model: they name the argument, say
+ * what is expected and quote only the start of a long received value.
  */
 package com.quabevel.core.assistantai.agentv2.api;
 
@@ -25,12 +26,18 @@
         return Optional.ofNullable(args.get(key)).map(String::valueOf);
     }
 
-    /** A required, non-blank text argument. */
+    /** A required, non-blank text argument; absent and blank values fail with different messages. */
     static String requireString(Map<String, Object> args, String key) {
-        // Whitespace-only text counts as missing, so "  " throws just like an absent key.
-        return getString(args, key)
-                .filter(value -> !value.isBlank())
-                .orElseThrow(() -> new QuabevelRuntimeException("Missing required argument '%s'".formatted(key)));
+        String value = getString(args, key)
+                .orElseThrow(() -> new QuabevelRuntimeException(
+                        "Missing required argument '%s': provide it as a non-empty text value".formatted(key)));
+        // Whitespace-only text still fails, but the message says the value was blank so the model
+        // does not assume the key itself was dropped.
+        if (value.isBlank()) {
+            throw new QuabevelRuntimeException(
+                    "Argument '%s' is blank: provide a non-empty text value".formatted(key));
+        }
+        return value;
     }
 
     /** A whole-number argument; JSON numbers and numeric text are accepted. */
@@ -40,7 +47,8 @@
             case null -> Optional.empty();
             case Number number -> Optional.of(number.longValue());
             // Numbers are truncated by longValue, so 2.7 gives 2; text is stripped first, so " 12
-            // " gives 12; non-numeric text throws through parseLong.
+            // " gives 12; non-numeric text throws through parseLong, whose message quotes the
+            // stripped text and shortens it when it is long.
             case String text when !text.isBlank() -> Optional.of(parseLong(key, text.strip()));
             default -> Optional.empty();
         };
@@ -73,9 +81,24 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            // Keeps the NumberFormatException as the cause and names both the key and the text
-            // that failed to parse.
-            throw new QuabevelRuntimeException("Argument '%s' must be a whole number, got '%s'".formatted(key, text), e);
+            // Keeps the NumberFormatException as the cause, names the key, says which forms are
+            // accepted and quotes the text that failed to parse.
+            throw new QuabevelRuntimeException(
+                    "Argument '%s' must be a whole number without decimals or units, such as 10, got %s"
+                            .formatted(key, quote(text)),
+                    e);
         }
     }
+
+    /**
+     * Quotes a received value for an error message. Long values are cut so the message stays
+     * readable, and the full length is given instead.
+     */
+    private static String quote(String value) {
+        int limit = 60;
+        if (value.length() <= limit) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, limit) + "...' (" + value.length() + " characters)";
+    }
 }
